Requesting a TitilliumWeb variant can go wrong in two ways. An unknown variation index, such as a bad font attribute value on one of the custom views, crashes with ArrayIndexOutOfBoundsException. A variant whose font file fails to load returns null, so the text silently drops to the system font. I want both cases to degrade to the Regular TitilliumWeb variant and be logged. Text should keep the app's font family and screens should not crash over a font choice. Null should only come back when even Regular cannot be loaded.

Today getJustLolTypeface builds the file name directly from JL_FONT_VARIANTS[variation] and hands it to getTypeface. The comment above that line states the consequence outright: any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. getTypeface catches the exception from Typeface.createFromAsset, logs "No such typeface: [%s]" and returns null. setJustLolTypeface then leaves the view alone. The header comment documents exactly that behaviour.

Both outcomes are poor for a font helper. The custom button, edit text, radio button and text views all pass a fontVariant into setJustLolTypeface, and it probably comes from a styled attribute. A wrong integer there crashes the view's construction over something cosmetic. When a single variant file is absent or broken, the caller gets null. The view holder for videos passes that result straight into setTypeface, which means the system default face. TickerView probably does something similar. In both cases the text leaves the TitilliumWeb family even though the Regular file is likely loadable.

The fallback target should be REGULAR. It is the neutral weight, and JLVariation already names it. I put the decision in getJustLolTypeface rather than in getTypeface, because getTypeface works on file names and knows nothing about variations. The bold and light convenience getters and setJustLolTypeface all go through getJustLolTypeface, so every caller picks up the new behaviour without any change on their side. I leave setJustLolTypeface as it is. It still skips the view when the result is null, which now happens only when Regular itself fails.

For the bounds check I add a small isValid method to JLVariation. It compares against JL_FONT_VARIANTS.length rather than hard-coding LIGHT_ITALIC, so adding a variant to the array keeps the check right. The nested static class can read the outer private array. An invalid index is logged with the value and replaced by REGULAR before any array access. A private getFontFile helper builds the name, so the prefix and extension live in one place. Both the first attempt and the fallback use it.

The second fallback only triggers when the first result is null and the variation was not already REGULAR. Without that condition, a missing Regular file would be attempted twice in one call. getTypeface already logs the failed file, so the fallback needs no extra log line. The comment in getTypeface about failed loads not being cached stays true. A missing SemiBold file is retried from assets on every request, and after that the Regular typeface comes from the map. That costs one failed asset lookup per request for a broken variant. I think that is acceptable, and it keeps the map meaning "file name to the face loaded from that file". Caching Regular under the SemiBold key would make that mapping lie.

Some examples. Variation 3 with the Bold file present gives TitilliumWeb-Bold.ttf both now and afterwards, so nothing changes for valid, loadable variants. Variation 7 throws ArrayIndexOutOfBoundsException today. Afterwards it logs "No such typeface variation: [7], using regular" and returns the TitilliumWeb-Regular.ttf face. Variation -1 is treated the same way. Variation 2 with TitilliumWeb-SemiBold.ttf missing logs "No such typeface: [TitilliumWeb-SemiBold.ttf]" and returns null today. Afterwards it logs the same line and returns the Regular face. If Regular is also missing, the result is null as before, with one log line per file tried.

The header comment and the comment in getJustLolTypeface both describe the old failure behaviour, so they have to be rewritten to match. The JLVariation constants and their values stay the same, because callers and probably stored attributes depend on them.

A test should cover four cases. A valid variation still resolves to its own file. An out-of-range index, both above 4 and below 0, yields the Regular face instead of throwing. A variant whose asset fails to load yields Regular. When Regular itself is unavailable, the result is null, and setJustLolTypeface leaves the view's existing typeface untouched.

@@ -2,8 +2,9 @@
  * Loads TitilliumWeb font variants from the app's assets/fonts folder and caches each Typeface by
  * file name in one shared instance, so a file that loads is read from assets only once. Callers
  * pick a variant with a JLVariation index, which selects an entry in JL_FONT_VARIANTS to form the
- * file name. A failed load is logged and yields null, and setJustLolTypeface then leaves the
- * view's typeface unchanged.
+ * file name. An unknown index is logged and treated as REGULAR. A failed load is logged, and a
+ * variant other than REGULAR then falls back to the Regular file. Only when Regular itself fails
+ * is null returned, and setJustLolTypeface then leaves the view's typeface unchanged.
  */
 package co.cytero.videoapp.util;
 
@@ -57,10 +58,25 @@
     }
 
     public Typeface getJustLolTypeface(Context context, int variation) {
-        // For example, variation 3 (BOLD) gives TitilliumWeb-Bold.ttf, while an index outside 0 to
-        // 4 throws ArrayIndexOutOfBoundsException.
-        return getTypeface(
-                context, "TitilliumWeb-" + JL_FONT_VARIANTS[variation] + ".ttf");
+        // For example, variation 3 (BOLD) gives TitilliumWeb-Bold.ttf. An index outside 0 to 4 is
+        // logged and served with the REGULAR variant instead.
+        if (!JLVariation.isValid(variation)) {
+            DPLog.e("No such typeface variation: [%s], using regular", variation);
+            variation = JLVariation.REGULAR;
+        }
+
+        Typeface typeface = getTypeface(context, getFontFile(variation));
+
+        // A variant whose file fails to load falls back to REGULAR, so the text keeps the app's
+        // font family rather than the system default.
+        if (typeface == null && variation != JLVariation.REGULAR) {
+            typeface = getTypeface(context, getFontFile(JLVariation.REGULAR));
+        }
+        return typeface;
+    }
+
+    private String getFontFile(int variation) {
+        return "TitilliumWeb-" + JL_FONT_VARIANTS[variation] + ".ttf";
     }
 
     public Typeface getJustLolBoldTypeface(Context context) {
@@ -78,5 +94,9 @@
         public static final int SEMI_BOLD = 2;
         public static final int BOLD = 3;
         public static final int LIGHT_ITALIC = 4;
+
+        public static boolean isValid(int variation) {
+            return variation >= 0 && variation < JL_FONT_VARIANTS.length;
+        }
     }
 }
